Once the cache records that no load path exists for a data, resource and transcode combination, that miss stays forever. If decoders or transcoders are registered later, lookups keep hitting the stale miss and never find the new path. Callers need to be able to build a cache that does not remember misses at all. They also need a way, through a `clearEmptyResults()` call, to drop the misses already stored while keeping the real paths.

Today `put` wraps the key in a fresh `MultiClassKey` and stores `result == null ? EMPTY : result`. A null result therefore always becomes the shared `EMPTY` path. After that, `get` returns `EMPTY` for that key and `isEmptyResult` reports a cached miss. Nothing ever takes such an entry out of the `ArrayMap`. The only writer is `put`, and a miss only stops being a miss if someone calls `put` again for the same triple with a real path. That is exactly the weakness: the cache answers "no path" long after the registry could answer otherwise.

I want two things. First, a constructor flag, `cacheMisses`, that decides whether a null result is remembered at all. The no-argument constructor delegates with `true`, so `new TypeCache()` behaves exactly as it does now. With `false`, `put` with null removes any entry for that key instead of storing `EMPTY`. A later `get` then returns null, meaning "not cached", and the caller computes the path again. Removing, rather than just skipping the write, matters: an earlier real path for that key would otherwise survive a later "there is no path" answer.

Second, a `clearEmptyResults()` method for the default mode. It drops only the `EMPTY` entries and keeps real paths. I considered a plain clear of the whole map. But real paths are costly to build and stay valid when new components arrive, so only the misses need to go. Matching on value needs no access to the classes inside `MultiClassKey`. The method walks the map from the end with `valueAt` and `removeAt`, so removals do not shift the indices still to be visited. It uses `EMPTY.equals` just as `isEmptyResult` does. The whole loop runs under `synchronized (this.cache)`, the same lock `get` and `put` use, so a concurrent lookup never sees a half-cleaned map.

The key-reuse scheme is untouched. `put` still allocates its own key, so the comment in `get` about never mutating a stored key stays true. `cache.remove(key)` only uses the new key for lookup. The header comment claims a null result is always stored as `EMPTY`, which becomes false with the flag off, so I reword it and mention the new way to drop misses.

Two examples. With `new TypeCache()`, `put(Long.class, Integer.class, String.class, null)` stores `EMPTY`. `get` for that triple returns `EMPTY` and `isEmptyResult` is true, the same as now. After `clearEmptyResults()`, the same `get` returns null, while `get(String.class, Integer.class, Long.class)` still returns the real path `p` stored earlier. With `new TypeCache(false)`, the same null `put` leaves nothing behind, so `get` returns null straight away. If `p` had first been put under that triple, the null `put` removes it, and `get` returns null rather than `p`.

The existing usage builds the cache with the no-argument constructor and expects `isEmptyResult` to be true for a null `put`. That still holds, because the default keeps misses. A test should pin down four things. `clearEmptyResults` removes misses but keeps real paths. With `cacheMisses` false, a null `put` yields null from `get`. A null `put` with the flag off removes a previously stored real path. Calling `clearEmptyResults` on an empty cache is harmless.

@@ -1,8 +1,9 @@
 /*
  * Caches Glide LoadPath lookups keyed by the data, resource and transcode classes, guarding the
- * map with its own lock. A null result is stored as the shared EMPTY path, so get returning null
- * means nothing is cached, while isEmptyResult marks a cached miss. Lookup keys are recycled
- * through reusableKey to save an allocation per call.
+ * map with its own lock. Unless misses are turned off, a null result is stored as the shared EMPTY
+ * path, so get returning null means nothing is cached, while isEmptyResult marks a cached miss.
+ * clearEmptyResults forgets stored misses and keeps real paths. Lookup keys are recycled through
+ * reusableKey to save an allocation per call.
  */
 package app.registry;
 
@@ -20,6 +21,28 @@
     private static final LoadPath<?, ?, ?> EMPTY = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+    private final boolean cacheMisses;
+
+    public TypeCache() {
+        this(true);
+    }
+
+    // When cacheMisses is false, put with a null result drops any entry for the key instead of
+    // storing EMPTY, so the next get returns null and the path is looked up again.
+    public TypeCache(boolean cacheMisses) {
+        this.cacheMisses = cacheMisses;
+    }
+
+    // Drops every cached miss so paths registered since are looked up again; real paths stay.
+    public void clearEmptyResults() {
+        synchronized (this.cache) {
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (EMPTY.equals(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
 
     public boolean isEmptyResult(LoadPath<?, ?, ?> result) {
         return EMPTY.equals(result);
@@ -39,7 +62,14 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> result) {
         synchronized (this.cache) {
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), result == null ? EMPTY : result);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (result != null) {
+                this.cache.put(key, result);
+            } else if (this.cacheMisses) {
+                this.cache.put(key, EMPTY);
+            } else {
+                this.cache.remove(key);
+            }
         }
     }
 
